When someone searches without a usable network, `SearchResultHandler` reports `LoadState.NoInternet` and forgets the query. Once the connection returns, nothing happens until the user submits the same search again, which is annoying on a patchy mobile connection.

An offline search should still report `NoInternet` at once, but it should then run by itself, with the category chosen at the time, as soon as a usable network appears. Only the most recent search matters: a newer search, online or offline, replaces one that is held back or started late. A held-back search must end when the view model is cleared.

In the type 0 branch, the case without a usable network does exactly one thing: it calls `client.repository.networkState.postValue(LoadState.NoInternet)`. The `query` and `selectedCategory` values are already at hand there, but both are dropped when `invoke` returns. The state is accurate at that moment, yet nothing in that branch listens for the network to come back, so the search is lost and the user has to submit it again.

I want the offline branch to keep the `postValue` call first and then start a coroutine that waits for a network and calls `getSearchedKeyword` with the same two arguments. `client.viewModelScope` is the right scope for this, because clearing the view model then cancels the wait as well. Posting before launching also matters: the `NoInternet` value should be on its way to observers before the late fetch can publish anything of its own. I assume the repository updates its state during a late fetch just as it does for any other fetch, and that is worth checking.

For the wait itself I considered polling `manager.activeNetwork` with a delay, but that wakes the app for nothing and reacts late. `ConnectivityManager` can report the event through a `NetworkCallback`. I prefer `registerNetworkCallback` with a `NetworkRequest` to `registerDefaultNetworkCallback`, because the latter needs API level 24 and I do not know that the minimum level here is that high. The request lists Wi-Fi, cellular and Ethernet, and a network matches if it has any one of them. The builder also asks for the internet capability by default, which suits a search that is about to use the network.

The callback arrives on a system thread and can fire more than once, for example when cellular and Wi-Fi both come up. A `CompletableDeferred<Unit>` handles both points: `complete` is safe from any thread, and calls after the first have no effect. A network that appears between the connectivity check and the registration is not missed either, because the platform calls `onAvailable` for networks that already match when the callback is registered. Unregistering in a `finally` block covers both the normal return and cancellation, so no callback stays behind.

Several offline searches in a row need a rule. If each one waited independently, the return of the network would start all of them together, and the results of an old query could arrive last. So each type 0 call first cancels `waitingSearch`, before it is known whether the new search is online or offline. The cancelled job includes the late fetch, not just the wait, so a held-back query that has only just started cannot compete with a newer one either. This relies on `getSearchedKeyword` responding to cancellation, which it probably does if it suspends.

The reference to that job cannot be a plain instance property. `SearchScreenContent` constructs its handlers inline while it composes the header, so two consecutive searches may well go through two different `SearchResultHandler` objects, and the second would know nothing of the first one's job. A companion property survives that. The cost is that there is one held-back search per process and not one per screen, which I accept, since only the latest search is of interest. The property needs no locking as long as `invoke` is called on the main thread, which is what UI callbacks normally do.

`awaitUsableNetwork` belongs in the companion for a different reason. The view model can outlive an activity that is recreated, and a wait may last a long time. If the coroutine called an instance method, it would capture the handler and, through it, the `SearchActivity`. With a companion function it captures only `client`, `manager`, `query` and `selectedCategory`.

Take the query "cats" with `KeyLanguage` unset, so that `selectedCategory` is 0, and no network. Today `NoInternet` is posted and nothing follows, even when cellular connects a minute later. With the new behaviour `NoInternet` is posted just the same, and when cellular connects, `getSearchedKeyword("cats", 0)` is called once. If the user searches for "dogs" while still offline, `NoInternet` is posted a second time, the wait for "cats" is cancelled, and only "dogs" is fetched when the network arrives.

Tests should pin down that an offline search posts `NoInternet` and makes no fetch before `onAvailable`, and that two `onAvailable` calls lead to a single fetch with the original query and category. They should also cover a second search made through a new handler instance, both online and offline, where the first query must never be fetched. Finally, cancelling the view model's scope during the wait must unregister the callback. The comment at the top of the file has to mention the late fetch too, since it describes the offline case as a report and nothing more.

@@ -2,7 +2,8 @@
  * A callback for SearchActivity whose behaviour is chosen by type. Type 0 treats the argument as a
  * search query and fetches results when a usable network exists. Any other type treats the
  * argument as a feed item and opens CategoryActivity for that content. When there is no network,
- * this is reported through the repository's networkState, not thrown.
+ * this is reported through the repository's networkState, not thrown, and the query is fetched once
+ * a usable network appears, unless a later search replaces it first.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.viewModelScope
 import app.common.AppConstants
 import app.model.FeedDataModel
@@ -19,6 +21,8 @@
 import app.prefs.AppPrefs
 import com.zaldalin.hixic.activities.CategoryActivity
 import com.zaldalin.hixic.activities.SearchActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -33,6 +37,10 @@
                 System.out.println("searchResult $query")
                 val client = activity.searchViewModel
                 "Search keyword: $query".also { Timber.d(it) }
+                // Only the latest search counts, so one held back earlier is dropped, even if its
+                // late fetch has already started.
+                waitingSearch?.cancel()
+                waitingSearch = null
                 // The stored KeyLanguage preference, defaulting to 0, is passed as the search's
                 // category.
                 val selectedCategory = AppPrefs.mPrefs.getInt("KeyLanguage", 0)
@@ -58,6 +66,15 @@
                     // postValue lets the state be set from any thread; observers receive it on the
                     // main thread.
                     client.repository.networkState.postValue(LoadState.NoInternet)
+                    // The search is held back, not lost: it runs with the same query and category
+                    // as soon as a usable network appears. Clearing the view model ends the wait.
+                    waitingSearch = client.viewModelScope.launch {
+                        awaitUsableNetwork(manager)
+                        client.repository.getSearchedKeyword(
+                            query,
+                            selectedCategory
+                        )
+                    }
                 }
             }
             else -> {
@@ -80,4 +97,33 @@
             }
         }
     }
+
+    private companion object {
+        // The search held back until a network appears, if any. It is shared by all instances
+        // because two searches may go through different handlers. Main thread only.
+        private var waitingSearch: Job? = null
+
+        // Returns once a network with one of the transports accepted by invoke is available. It is
+        // not an instance method, so that a waiting search does not keep the activity alive.
+        private suspend fun awaitUsableNetwork(manager: ConnectivityManager) {
+            val available = CompletableDeferred<Unit>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Called on a system thread, possibly for several networks; the first one counts.
+                override fun onAvailable(network: Network) {
+                    available.complete(Unit)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            try {
+                available.await()
+            } finally {
+                manager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
 }
